A tester pair lets callers read its data by offer side, by plain ask and bid accessors, and for the side opposite a given one. Feed descriptors can only be reached by passing an offer side. Code that takes the opposite side's data and also needs the descriptor describing it must work out the opposite side itself, which makes it easy to match data with the wrong descriptor. Feed descriptors should be reachable in the same three ways as data, with unsupported sides rejected as they are now. Existing calls must keep their results and exceptions.

The pair holds two things per side, a feed descriptor and a piece of timed data, but the two are not equally easy to reach. For data there is a keyed accessor, plain ask and bid accessors, and `getOtherSideData`, which gives the bid data for ASK and the ask data for BID. For descriptors there is only the keyed pair, `setFeedDescriptor` and `getFeedDescriptor` with an `OfferSide`. Nothing answers the question of which descriptor belongs to the data that `getOtherSideData` just returned.

That gap matters because data and descriptor are used together. The end time utility walks the sides, takes `pair.getData(side)` and passes it on with `pair.getFeedDescriptor(side)`, so a descriptor is only meaningful next to data from the same side. A caller holding one side and asking for the other's data has to flip the side by hand to get the matching descriptor. If it passes its own side by mistake, it gets bid data with the ask descriptor and no exception, since both calls are valid on their own.

So I want a `getOtherSideFeedDescriptor` that mirrors `getOtherSideData`. The obvious way is to copy the existing method and swap the getters, but then the rule for what counts as opposite would be written twice, and the two copies could drift apart. I prefer to state the rule once, in a small private `getOtherSide`, and build both opposite-side getters on it. `getOtherSideData` becomes `getData(getOtherSide(offerSide))`, and the descriptor getter has the same shape with `getFeedDescriptor`.

I considered making `getOtherSide` public, since callers could then do the flipping themselves. That would leave them combining two calls, which is the very step that invites the mismatch, and it would put a general `OfferSide` helper on a class that is about holding a pair. Keeping it private leaves the public surface about descriptors and data only.

The second half is the plain named access. With `getAskData` and `getBidData` already there, I add `getAskFeedDescriptor` and `getBidFeedDescriptor` with their setters. The ask ones delegate to the inherited single descriptor, because that is where the keyed methods already store the ask side, and the bid ones use the `bidFeedDescriptor` field. No new state is introduced, so a descriptor set by name is the same one read back by side, and the other way round. The keyed methods then route through the named ones, which is how `setData` and `getData` with a side are probably arranged too.

Take a pair whose ask descriptor is A, bid descriptor is B, ask data is X and bid data is Y. Today `getOtherSideData(OfferSide.ASK)` goes straight to `getBidData()` and returns Y, while getting B requires the caller to know to ask for BID. With the new lines, ASK is first turned into BID, `getData(OfferSide.BID)` gives Y again, and `getOtherSideFeedDescriptor(OfferSide.ASK)` gives B. For BID the two calls give X and A. The results of the existing method do not move, and the descriptor comes from the same flip as the data.

The rejection path needs the same care. Today `getOtherSideData(null)` matches neither constant, because `equals` is called on the constant, and ends in an `IllegalArgumentException` reading "Unsupported offer side null". `getOtherSide` uses the same two comparisons and the same text, and it throws before any lookup, so the message still names the value the caller passed and not some mapped one. The new descriptor getter inherits exactly that behaviour. A side that is valid but has no descriptor or data yet simply yields null, as the keyed getters do, and I do not want to turn that into an error.

One subtle difference is that `getOtherSideData` now goes through the keyed `getData` instead of calling the named getters directly. If some subclass overrides the keyed method, it would now influence the opposite-side result as well. I doubt that any subclass does so, but it still has to be checked. If one exists, having both views agree is arguably what it would want. The same reasoning covers the keyed descriptor methods, which now pass through the named accessors.

The comment at the top of the class describes the accessors, so it should say that descriptors and data offer the same set of them. What it says about equality, that the bid feed descriptor takes no part, stays true, because I touch neither `equals` nor `hashCode`. Giving the descriptor more accessors is no reason to change what makes two pairs equal.

A test should use distinct descriptors and distinct data for the two sides, so that a swapped lookup cannot pass unnoticed. It should set descriptors by name and read them by side, then do the reverse. It should check that for both ASK and BID the opposite-side descriptor and data come from the same side. Finally, it should pin the `IllegalArgumentException` and its text for null on both opposite-side getters.

@@ -1,9 +1,10 @@
 /*
  * Holds the ask and bid sides of one tester data item. The ask side reuses the base class's single
  * feed descriptor and data slot, while the bid side keeps its own fields here. The OfferSide-keyed
- * accessors route to those slots and reject any other side with IllegalArgumentException. Equality
- * and hash code extend the base class's with the bid data; the bid feed descriptor takes no part
- * in them.
+ * accessors route to those slots and reject any other side with IllegalArgumentException. Feed
+ * descriptors and data have the same accessors: by offer side, by name and for the opposite side.
+ * Equality and hash code extend the base class's with the bid data; the bid feed descriptor takes
+ * no part in them.
  */
 package com.dalralix.dds2.greed.agent.strategy.tester.data;
 
@@ -29,13 +30,29 @@
         super(creatorParent);
     }
 
+    public void setAskFeedDescriptor(final IFeedDescriptor askFeedDescriptor) {
+        setFeedDescriptor(askFeedDescriptor);
+    }
+
+    public IFeedDescriptor getAskFeedDescriptor() {
+        return getFeedDescriptor();
+    }
+
+    public void setBidFeedDescriptor(final IFeedDescriptor bidFeedDescriptor) {
+        this.bidFeedDescriptor = bidFeedDescriptor;
+    }
+
+    public IFeedDescriptor getBidFeedDescriptor() {
+        return this.bidFeedDescriptor;
+    }
+
     public void setFeedDescriptor(final OfferSide offerSide, final IFeedDescriptor feedDescriptor) {
         // Calling equals on the constant means a null side falls through to the
         // IllegalArgumentException instead of throwing NullPointerException.
         if (OfferSide.ASK.equals(offerSide)) {
-            setFeedDescriptor(feedDescriptor);
+            setAskFeedDescriptor(feedDescriptor);
         } else if (OfferSide.BID.equals(offerSide)) {
-            this.bidFeedDescriptor = feedDescriptor;
+            setBidFeedDescriptor(feedDescriptor);
         } else {
             throw new IllegalArgumentException("Unsupported offer side " + offerSide);
         }
@@ -43,10 +60,10 @@
 
     public IFeedDescriptor getFeedDescriptor(final OfferSide offerSide) {
         if (OfferSide.ASK.equals(offerSide)) {
-            return getFeedDescriptor();
+            return getAskFeedDescriptor();
         }
         if (OfferSide.BID.equals(offerSide)) {
-            return this.bidFeedDescriptor;
+            return getBidFeedDescriptor();
         }
         throw new IllegalArgumentException("Unsupported offer side " + offerSide);
     }
@@ -91,13 +108,15 @@
      * Returns the opposite side's data: ASK gives the bid data and BID gives the ask data.
      */
     public ITimedData getOtherSideData(final OfferSide offerSide) {
-        if (OfferSide.ASK.equals(offerSide)) {
-            return getBidData();
-        }
-        if (OfferSide.BID.equals(offerSide)) {
-            return getAskData();
-        }
-        throw new IllegalArgumentException("Unsupported offer side " + offerSide);
+        return getData(getOtherSide(offerSide));
+    }
+
+    /**
+     * Returns the feed descriptor that belongs to {@link #getOtherSideData(OfferSide)}: ASK gives
+     * the bid descriptor and BID gives the ask descriptor.
+     */
+    public IFeedDescriptor getOtherSideFeedDescriptor(final OfferSide offerSide) {
+        return getFeedDescriptor(getOtherSide(offerSide));
     }
 
     @Override
@@ -146,4 +165,17 @@
         return super.toString() + ", " + this.bidData;
     }
 
+    /**
+     * Maps ASK to BID and BID to ASK; any other side is rejected.
+     */
+    private static OfferSide getOtherSide(final OfferSide offerSide) {
+        if (OfferSide.ASK.equals(offerSide)) {
+            return OfferSide.BID;
+        }
+        if (OfferSide.BID.equals(offerSide)) {
+            return OfferSide.ASK;
+        }
+        throw new IllegalArgumentException("Unsupported offer side " + offerSide);
+    }
+
 }
